When the adapter cannot build an item holder, it only prints raw stack traces to standard error. If the holder class has no public constructor taking a ViewGroup, that is reported once, and later a bare null-pointer trace appears. A null holder then reaches the RecyclerView, and nothing says which class was at fault. Bind failures caused by the list changing without a notify, and setHasMore being called without a footer, fail or misbehave with no explanation. These failures should show up in logcat with messages that name the holder class, the row and the list size. Behaviour must stay as it is.

The adapter builds item holders by reflection. setViewHolder looks up a public constructor taking a ViewGroup, and onCreateViewHolder calls it. Both places handle failure with e.printStackTrace(). On Android, that output goes to standard error and lands in logcat without a useful tag, and it carries no message of the adapter's own. Nothing in the output says what the adapter was trying to do or how to fix it.

The worst path is a holder class with no matching public constructor. setViewHolder prints the NoSuchMethodException and leaves mConstructor as it was, which is null on the usual single call. Later, onCreateViewHolder calls mConstructor.newInstance(parent) on that null. The NullPointerException is caught by the broad catch (Exception e), printed, and vh is returned as null. The RecyclerView then probably fails on the null holder, far from the cause. The developer sees two unrelated traces and a crash, and the middle trace names neither the class nor the reason.

A holder whose constructor itself throws is also poorly reported. newInstance wraps the failure in an InvocationTargetException. printStackTrace does show the cause further down, but the top line only says the reflective call failed. Logging the unwrapped cause under a message that names the declaring class puts the real exception first.

I want a single tag, TAG = "EasyAdapter", and calls to android.util.Log instead of printStackTrace. That needs a new import of android.util.Log. Catching InvocationTargetException separately also needs an import of java.lang.reflect.InvocationTargetException. I also keep the requested holder class in a new private field, mHolderClass, assigned at the top of setViewHolder before the lookup. That lets the create-time message name the class even when the lookup failed. When mConstructor is present, I name mConstructor.getDeclaringClass() instead, because that is the class actually being built. If setViewHolder is called a second time with a bad class, mConstructor keeps the earlier constructor, and mHolderClass then names the newer class. For that reason I only use mHolderClass in the branch where mConstructor is null.

In onCreateViewHolder, I add an explicit branch for a null mConstructor before the try. It logs either "no holder class was set" (the no-argument constructor was used and setViewHolder never ran) or that the named holder class has no usable constructor. It then falls through to return vh, which is still null. The result is the same as today: a null holder with nothing else done. The only difference is that the NullPointerException no longer has to be thrown and caught to get there. The broad catch stays after the new InvocationTargetException catch. Any other failure, including one from vh.setDatas, is still swallowed and vh returned as it stood. Only the reporting changes.

I also mend the comment in setViewHolder. It claims that mConstructor "stays null" and that the error is "printed". After the change the failure is logged, and strictly mConstructor keeps its previous value, which is null only if no earlier call succeeded. The comment should say exactly that.

The second weakness is in onBindViewHolder. setDatas, addDatas and addItem all change the list without notifying the RecyclerView, and the comment on setDatas already says so for setDatas and addDatas. Callers such as the review comment screen use addItem(0, comment) and addDatas and then drive notifications themselves. If the list shrinks or is swapped while the RecyclerView still holds a larger count, mDatas.get(position) throws an IndexOutOfBoundsException. That exception says only something like "Index: 5, Size: 4", with nothing pointing at the adapter contract. Before the get, I log when mDatas is null or position >= mDatas.size(). The message gives the row, the list size, and the likely cause of the list being changed without a notify. I do not catch or change the exception. The same get still runs and still throws exactly as before, so crash behaviour and stack traces are untouched. Only a leading log line explains the crash.

Take an example. Four items are in the list, mHasFoot is set, and the RecyclerView asks to bind position 5 as an item row. Today the only output is the IndexOutOfBoundsException. With the new code, an error line first reads "Binding item row 5 but the list holds 4 items; was the list changed without notifying the adapter?" and then the same exception follows. In the normal case, position 3 with four items passes the check silently and binds mDatas.get(3), as today.

The third spot is setHasMore. It always calls notifyItemChanged(getItemCount() - 1), and the existing comment says that last row is the footer only while mHasFoot is set. Without a footer, a caller toggling load-more state silently rebinds the last real item, which is harmless but pointless and almost certainly a setup mistake. There is a second case: a footer is on but no list has been set. getItemCount() is then 0 and the call becomes notifyItemChanged(-1). I log a warning in each of these two cases and keep the notify call exactly as it is. Callers that rely on the current call order see no difference. For instance, setHasMore(true) with mHasFoot false and three items still notifies row 2, and now also warns that a normal item row is being rebound.

I considered an alternative that the code itself suggests: throwing from setViewHolder when the constructor is missing, so that misuse fails fast. That would change what callers get today. Several places construct the adapter in view holders and activities, and a bad class would then crash at construction instead of at first layout. The task is diagnostics, so I keep every result and exception the same and only say more. I also leave the data setters alone. A null check in addDatas or addItem would only precede an NPE whose trace already points at the right method.

Edge cases: the footer path in onCreateViewHolder is unchanged. FootViewHolder is built directly and never reaches the reflective code. The null-list case in onBindViewHolder cannot really occur, because getItemCount() returns 0 when mDatas is null. The guard handles it anyway so that the message never dereferences null. getDeclaringClass() is only called inside the catches, where mConstructor is known to be non-null.

To test this, I would pin down the following. A holder class lacking a public (ViewGroup) constructor logs an error naming the class at setViewHolder time. onCreateViewHolder for TYPE_TIEM then returns null and logs the class again, with no exception escaping. An adapter built with the no-argument constructor logs "no holder class was set". A constructor that throws is logged with the original exception as the throwable. Binding a position past the list still throws IndexOutOfBoundsException after logging. setHasMore with mHasFoot false warns but still issues the same notifyItemChanged position.

@@ -8,6 +8,7 @@
 package cn.peltevan.gacha.gquan.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -16,14 +17,18 @@
 import cn.peltevan.gacha.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class EasyAdapter<T> extends RecyclerView.Adapter<SViewHolder> {
 
+  private static final String TAG = "EasyAdapter";
   private static final int TYPE_TIEM = 1;
   private static final int TYPE_FOOT = 2;
 
   private Constructor<? extends SViewHolder> mConstructor;
+  // The holder class most recently passed to setViewHolder, kept only for log messages.
+  private Class<? extends SViewHolder> mHolderClass;
   private List<T> mDatas;
   private boolean mHasFoot = false;
   private boolean mHasMore = false;
@@ -38,12 +43,15 @@
   }
 
   public void setViewHolder(Class<? extends SViewHolder> clazz) {
+    mHolderClass = clazz;
     try {
-      // getConstructor finds only public constructors; if none takes a ViewGroup, the error is
-      // printed and mConstructor stays null, so item holders cannot be built.
+      // getConstructor finds only public constructors; if none takes a ViewGroup, the failure is
+      // logged and mConstructor keeps its previous value (null if no earlier call succeeded), so
+      // holders of this class cannot be built.
       mConstructor = clazz.getConstructor(ViewGroup.class);
     } catch (NoSuchMethodException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Holder class " + clazz.getName()
+          + " has no public constructor taking a ViewGroup; item holders cannot be built", e);
     }
   }
 
@@ -69,12 +77,20 @@
     SViewHolder vh = null;
     if (viewType == TYPE_FOOT) {
       vh = new FootViewHolder(parent);
+    } else if (mConstructor == null) {
+      Log.e(TAG, "Cannot create item holder: "
+          + (mHolderClass == null ? "no holder class was set"
+              : "holder class " + mHolderClass.getName() + " has no usable constructor"));
     } else try {
       vh = mConstructor.newInstance(parent);
       // Every item holder gets the same list the adapter holds.
       vh.setDatas(mDatas);
+    } catch (InvocationTargetException e) {
+      Log.e(TAG, "Constructor of " + mConstructor.getDeclaringClass().getName()
+          + " threw while creating an item holder", e.getCause());
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to create item holder of "
+          + mConstructor.getDeclaringClass().getName(), e);
     }
     return vh;
   }
@@ -84,6 +100,11 @@
     if (holder instanceof FootViewHolder) {
       ((FootViewHolder) holder).onBind(mHasMore);
     } else {
+      if (mDatas == null || position >= mDatas.size()) {
+        Log.e(TAG, "Binding item row " + position + " but the list holds "
+            + (mDatas == null ? "nothing" : mDatas.size() + " items")
+            + "; was the list changed without notifying the adapter?");
+      }
       holder.onBind(mDatas.get(position));
     }
   }
@@ -105,6 +126,11 @@
 
   public void setHasMore(boolean hasMore) {
     mHasMore = hasMore;
+    if (!mHasFoot) {
+      Log.w(TAG, "setHasMore(" + hasMore + ") without a footer rebinds the last item row instead");
+    } else if (getItemCount() == 0) {
+      Log.w(TAG, "setHasMore(" + hasMore + ") with no list set; there is no footer row to rebind");
+    }
     // Rebinds only the last row, which is the footer while mHasFoot is set.
     notifyItemChanged(getItemCount() - 1);
   }
